When a department is picked and nobody in it can act on checklists, the member loader hands the screen an empty list. The user then sees no one to assign and has to clear the department to get anyone at all. Some screens would rather show everyone in that case than a dead end.

Callers should be able to ask for this fallback: if the department lookup finds no members, the full member list is delivered instead. Callers that don't ask must see exactly what they see today, including an empty list for an empty department.

Right now doInBackground has two paths, chosen by DpId. With TextUtils.isEmpty(DpId) true, it calls spcl_databaseHandler.getCheckListActionByMember() and returns every member. Otherwise it calls getCheckListDepartmentActionByMember(DpId), logs the list and returns it unchanged. Nothing checks what the department query gives back. An empty list, or a null if the handler ever returns one, goes straight to getListActionUserList in onPostExecute.

That is where the gap is. A department with no eligible members is a normal state in the data, but the task treats it the same as a deliberate "show nothing". A screen that uses the department only as a convenience pre-filter has no way to say "if that's empty, give me everyone". The only way today is to start a second task with an empty department from inside the listener. That means a second loader cycle and callback code that has to tell the two results apart.

I want the fallback inside the task itself, and only on request. The else branch already has the handler and the unfiltered query at hand. After the department query I check a flag. If the flag is set and the result is null or empty, I run getCheckListActionByMember() and use its result instead. Both calls stay cast to ArrayList in the same way as today. Everything still happens on the worker thread, so the loader from onPreExecute covers the extra query, and onPostExecute stays as it is.

One way would be to always fall back. That would change what every existing caller gets for an empty department, and some screens probably rely on an empty list to show "no members in this department". Another way would be to put the decision in the listener interface. That would touch every implementation of GetCheckListActionMemberByUserInterface across the app. A constructor argument is the narrowest switch. The current five-argument constructor keeps its signature and delegates with false, so existing call sites compile and behave the same. A new six-argument constructor takes the boolean. I store it in a private field next to ProjectId. I leave ProjectId and the unused dialog field alone, since they are outside this change.

The empty-department branch is unaffected. When DpId is null or "", the unfiltered query already runs, and the flag is never read there. In the department branch with the flag off, the result passes through as before, including a null. With the flag on, null and empty both trigger the fallback, because either one would leave the user with nothing to choose. If the unfiltered query is empty too, the listener gets that empty list, which is the honest answer. I add a second Log.d with the same "msg" tag, so the switch to the full list shows up next to the existing array_list log.

Some examples. DpId "5" where department 5 has no members: today the listener gets an empty list. Under the new code with the six-argument constructor and true, it gets whatever getCheckListActionByMember() returns, say three members. With the five-argument constructor it still gets the empty list. DpId "5" with two members gives those two members either way, because the fallback only fires on an empty or null result. DpId "" gives the full list in all cases.

Three comments need updating. The note above the query choice currently says the department id alone picks the query, which is no longer the whole story, so it should mention the optional fallback. The header comment describes the task as loading members "optionally narrowed to one department", so it should also say that an empty narrowed result can widen to everyone when asked. The comment about the ArrayList cast says "Both queries", so it should say "All queries" now that a third cast call is added.

A test should pin down four things. With the flag off, an empty department result reaches the listener as an empty list, and getCheckListActionByMember is never called. With the flag on, an empty or null department result leads to exactly one unfiltered query, and that query's list is delivered. With the flag on and a non-empty department result, the department list is delivered and the unfiltered query is not made. With an empty DpId, the flag has no effect.

@@ -1,6 +1,7 @@
 /*
  * Loads the members who can act on checklists from the local database, optionally narrowed to one
- * department, and gives them to a GetCheckListActionMemberByUserInterface listener. The work
+ * department, and gives them to a GetCheckListActionMemberByUserInterface listener. When the caller
+ * asks for it, a department that yields no members falls back to the full member list. The work
  * follows AsyncTask's order. The loader is shown on the UI thread, the query runs on a worker
  * thread, and delivery and loader dismissal happen back on the UI thread.
  */
@@ -28,13 +29,25 @@
     private ProgressDialog dialog;
     SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions();
     private String ProjectId;
+    // When true, an empty (or null) department result is replaced by the unfiltered member list.
+    private boolean fallBackToAllMembers;
 
     public getCheckListMemberActionListBackgroundTask(Context context, String department, GetCheckListActionMemberByUserInterface getActionByUserListInterface, SPCL_DatabaseHandler spcl_databaseHandler, String projectId) {
+        this(context, department, getActionByUserListInterface, spcl_databaseHandler, projectId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fallBackToAllMembers is true and the
+     * department query finds no members, the listener receives every member instead of an
+     * empty list. An empty department id is unaffected, as it already loads every member.
+     */
+    public getCheckListMemberActionListBackgroundTask(Context context, String department, GetCheckListActionMemberByUserInterface getActionByUserListInterface, SPCL_DatabaseHandler spcl_databaseHandler, String projectId, boolean fallBackToAllMembers) {
         this.context = context;
         this.DpId = department;
         this.getCheckListActionMemberByUserInterface = getActionByUserListInterface;
         this.spcl_databaseHandler = spcl_databaseHandler;
         this.ProjectId = projectId;
+        this.fallBackToAllMembers = fallBackToAllMembers;
     }
 
     @Override
@@ -48,15 +61,21 @@
 
         ArrayList<CheckListActionByDetails> array_list = new ArrayList<CheckListActionByDetails>();
         // The department id picks the query: null or "" calls getCheckListActionByMember with no
-        // filter argument, while "5" calls getCheckListDepartmentActionByMember("5").
+        // filter argument, while "5" calls getCheckListDepartmentActionByMember("5"). If that
+        // department query finds nobody and fallBackToAllMembers is set, the unfiltered query
+        // runs as well and its result is delivered instead.
         if (TextUtils.isEmpty(DpId)) {
 
-            // Both queries are cast to ArrayList, so the handler must return that type or a
+            // All queries are cast to ArrayList, so the handler must return that type or a
             // ClassCastException ends the background work.
             array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListActionByMember();
         } else {
             array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListDepartmentActionByMember(DpId);
             Log.d("msg", "array_list==" + array_list);
+            if (fallBackToAllMembers && (array_list == null || array_list.isEmpty())) {
+                array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListActionByMember();
+                Log.d("msg", "department " + DpId + " has no members, using all members==" + array_list);
+            }
         }
         return array_list;
     }
